Requests such as device status, position, photo and video capture, alarm list, trip calendar and details, device settings, unbinding, invitations, member applications and travel always use the currently selected vehicle. To query or command another car, a screen must first change the app-wide, persisted selection, which affects every other screen. Unbinding even pairs the selected car's IMEI with an object ID from the caller. It should be possible to aim each of these requests at a given vehicle without touching the selection. Existing calls must keep compiling and keep working on the selected vehicle.

The requests in question all have the same shape. Each calls getCurrentVehicle(), takes an object ID, a SIM or an IMEI from the result, and hands it to the API object. The caller supplies paging, times, a channel or a user ID, but never the car, except that unbinding takes an object ID. The class comment says so directly: a vehicle has to be stored through setCurrentVehicleBean, or already be in preferences, before these methods are called.

That is fine while the app looks at one car at a time. It becomes awkward as soon as a user with two cars wants the status of the one that is not selected. The only route is to store the other car as the selection, make the request, and store the first one again. The selection is cached in memory and mirrored in preferences, so this is not a private detour: anything that reads it in between gets the wrong car, and a process that dies halfway leaves the wrong car saved.

The cause is that two jobs sit in one method: deciding which car is meant, and building the request for it. I want to separate them. The method that takes a vehicle builds the request, and the existing method becomes a one-line call that passes getCurrentVehicle(). Each request is then still built in one place, and the short form keeps its signature and its meaning.

Take a selected car with object ID "1001" and a second car with object ID "2002". Today getDeviceStatus() sends "1001", and no argument can change that. Afterwards getDeviceStatus() still sends "1001", because it passes the selected bean on, while the same method given the second bean sends "2002". The selection is "1001" before and after both calls, since the new form neither reads nor writes it.

I consider taking plain identifiers instead of a VehicleBean, and the settings command rules it out. The form that sends a data string would need an IMEI, the data and a user ID, which is String, String, int. That is exactly the signature of the key and value form already there, so it cannot be declared. Unbinding has the same trouble, because an IMEI in front of a code collides with the existing object ID and code.

A bean also suits the requests better. Some are keyed by object ID, some by IMEI, and the two capture commands need both an object ID and a SIM. With bare strings, a caller would have to know which identifier each request wants, and swapping two of them would still compile. With a bean, that knowledge stays in this class, where it is today.

Another option is to set the selection temporarily inside a helper and restore it afterwards. I reject it because the shared state would still change for a moment, and other readers could see it. It would also write preferences twice for every request. Passing the vehicle as an argument needs no state at all.

Unbinding deserves separate thought. The present unBindUser takes the object ID from its caller and the IMEI from the selected car, and its own comment warns that both must belong to the same vehicle. If the caller passes "2002" while the selected car's IMEI is "A1", the request carries "A1" with "2002", a pair that describes no real car. I leave that method's result alone, because callers rely on its parameters, and give unbinding a form that takes one vehicle and a code. For a bean with IMEI "B2" and object ID "2002" it sends exactly that pair.

The capture commands gain a small consistency benefit as well. Both imageCaptrue and videoCaptrue call getCurrentVehicle() twice today, once for the object ID and once for the SIM. If the selection changes between the two reads, the command mixes two cars. With the short form passing a single bean on, both values come from the same object. The fixed numbers 6, 1, 1 and 10 stay where they are.

The case of no selected vehicle must not shift. Today getCurrentVehicle() returns null there and the dereference throws during the call, before any Observable exists. After the split the null is passed along and dereferenced inside the longer form, which still happens during the call, so the same NullPointerException reaches the same caller at the same moment. Passing null explicitly behaves the same way. I keep it like this on purpose, since moving the failure into onError would alter what existing screens experience.

Overloading in Java carries one source-level risk. A call with a literal null as its first argument could become ambiguous where a String and a VehicleBean sit in the same position with equal argument counts, which applies to the data form of setDeviceSettingCmd and to unBindUser. A literal null key or object ID makes no sense for these requests, so such a call probably does not exist, but a full build should confirm it. Typed variables resolve as before, and calls such as executeCommand(3015) or unRegisterJpush are not involved.

The vehicle goes first in every new form, followed by the existing parameters in their existing order. That matters most for methods with odd orders, such as getDeviceEventList with row before page, where I do not want a second convention. Deleting alarms can probably already be aimed at an object ID, so it needs nothing new, and the class comment is worded to cover both ways of naming the car.

Several comments become false and need attention. The alarm list says callers cannot pass another object ID, which is the very limit being lifted. The capture, trip detail, settings, application list and travel comments speak of the current vehicle inside code that will serve any vehicle, so they should speak of the given one. The note about the IMEI being read while the settings map is built stays true, because the value is still copied into the map at that point.

A test should pin three things. With one car selected and another passed in, each request must carry the passed car's identifiers, including the IMEI for settings and travel and the object ID plus SIM for capture. The short forms must still carry the selected car's identifiers, with every other argument in the same position. Finally, getCurrentVehicle() must return the same bean after a request for the other car, which is the point of the whole exercise. Faking the API object probably takes some setup, as HttpMethods is reached through its own getInstance call.

@@ -3,9 +3,10 @@
  * requests on the API objects from HttpMethods and returns their Observables without subscribing.
  * It also keeps the currently selected vehicle, cached in memory and mirrored as JSON in
  * preferences under "SP_CURRENT_VEHICLE". Many request methods take the object ID or IMEI from
- * that vehicle instead of a parameter, so a vehicle must be stored through setCurrentVehicleBean,
- * or already be in preferences, before they are called. The rest only reorder, default or wrap
- * their arguments before delegating.
+ * that vehicle, so a vehicle must be stored through setCurrentVehicleBean, or already be in
+ * preferences, before they are called. Each of them has a counterpart that takes the vehicle, or
+ * its object ID, as the first argument and leaves the selection alone. The rest only reorder,
+ * default or wrap their arguments before delegating.
  */
 package com.prilalio.libnet;
 
@@ -211,9 +212,15 @@
      * 获取设备状态
      */
     public Observable<BaseResponse<DeviceStatusBean>> getDeviceStatus() {
-        // Reads the object ID of the stored vehicle; with no current vehicle this dereference
-        // throws before any request is built.
-        String objectId = getCurrentVehicle().getObjectID();
+        // With no current vehicle the overload's dereference throws before any request is built.
+        return getDeviceStatus(getCurrentVehicle());
+    }
+
+    /**
+     * 获取指定车辆的设备状态，不影响当前选中的车辆
+     */
+    public Observable<BaseResponse<DeviceStatusBean>> getDeviceStatus(VehicleBean vehicle) {
+        String objectId = vehicle.getObjectID();
 
         return HttpMethods.getInstance().getZNMLApi().getDeviceStatus(objectId);
     }
@@ -223,13 +230,20 @@
      * 拍照
      */
     public Observable<BaseResponse> imageCaptrue(String channelId, int uid) {
-
-        String objectId = getCurrentVehicle().getObjectID();
-
-        String deviceSIM = getCurrentVehicle().getDeviceSIM();
+        return imageCaptrue(getCurrentVehicle(), channelId, uid);
+    }
+
+    /**
+     * 对指定车辆拍照，不影响当前选中的车辆
+     */
+    public Observable<BaseResponse> imageCaptrue(VehicleBean vehicle, String channelId, int uid) {
+
+        String objectId = vehicle.getObjectID();
+
+        String deviceSIM = vehicle.getDeviceSIM();
 
         // The three fixed numeric arguments and the channel are passed as they stand, with the
-        // vehicle's object ID and SIM taken from the current vehicle.
+        // object ID and SIM both taken from the given vehicle.
         return HttpMethods.getInstance().getZNMLApi().imageCmd(objectId, uid, deviceSIM, 6, 1, 1, channelId);
     }
 
@@ -237,10 +251,17 @@
      * 视屏调取
      */
     public Observable<BaseResponse> videoCaptrue(String channelId, int uid) {
-
-        String objectId = getCurrentVehicle().getObjectID();
-
-        String deviceSIM = getCurrentVehicle().getDeviceSIM();
+        return videoCaptrue(getCurrentVehicle(), channelId, uid);
+    }
+
+    /**
+     * 对指定车辆进行视屏调取，不影响当前选中的车辆
+     */
+    public Observable<BaseResponse> videoCaptrue(VehicleBean vehicle, String channelId, int uid) {
+
+        String objectId = vehicle.getObjectID();
+
+        String deviceSIM = vehicle.getDeviceSIM();
 
         // Same inputs as imageCaptrue but with a single fixed numeric argument sent to videoCmd.
         return HttpMethods.getInstance().getZNMLApi().videoCmd(objectId, uid, deviceSIM, 10, channelId);
@@ -250,8 +271,15 @@
      * 获取车辆的位置信息
      */
     public Observable<BaseResponse<ObjectTracksBean>> getDeviceTracks() {
-
-        String objectId = getCurrentVehicle().getObjectID();
+        return getDeviceTracks(getCurrentVehicle());
+    }
+
+    /**
+     * 获取指定车辆的位置信息，不影响当前选中的车辆
+     */
+    public Observable<BaseResponse<ObjectTracksBean>> getDeviceTracks(VehicleBean vehicle) {
+
+        String objectId = vehicle.getObjectID();
 
         return HttpMethods.getInstance().getZNMLApi().getDeviceTracks(objectId);
     }
@@ -319,10 +347,16 @@
      * 获取报警列表
      */
     public Observable<BaseResponse<DeviceEventBean>> getDeviceEventList(int row, int page, int groupId, int userId) {
-
-        // Alarm list is always for the current vehicle; callers cannot pass another object ID
-        // here.
-        String objectId = getCurrentVehicle().getObjectID();
+        return getDeviceEventList(getCurrentVehicle(), row, page, groupId, userId);
+    }
+
+    /**
+     * 获取指定车辆的报警列表，不影响当前选中的车辆
+     */
+    public Observable<BaseResponse<DeviceEventBean>> getDeviceEventList(VehicleBean vehicle, int row, int page, int groupId, int userId) {
+
+        // Alarm list is for the given vehicle only, whichever vehicle is selected.
+        String objectId = vehicle.getObjectID();
 
         // Fixed comma-separated list of event type codes, sent as one string parameter.
         String type = "101,103,180,181,182,183";
@@ -454,9 +488,16 @@
      * 获取车辆行程日历
      */
     public Observable<BaseResponse<TrackTimeRangeBean>> getTracksTimeRange(String dateTime) {
-
-        // dateTime is passed as given; the object ID again comes from the current vehicle.
-        String objectId = getCurrentVehicle().getObjectID();
+        return getTracksTimeRange(getCurrentVehicle(), dateTime);
+    }
+
+    /**
+     * 获取指定车辆的行程日历，不影响当前选中的车辆
+     */
+    public Observable<BaseResponse<TrackTimeRangeBean>> getTracksTimeRange(VehicleBean vehicle, String dateTime) {
+
+        // dateTime is passed as given; the object ID comes from the given vehicle.
+        String objectId = vehicle.getObjectID();
 
         return HttpMethods.getInstance().getZNMLApi().getTimeRange(objectId, dateTime);
     }
@@ -465,10 +506,17 @@
      * 获取行程详情信息
      */
     public Observable<BaseResponse<HistoryTrackBean>> getTripEventDetailsInfo(String photoTime, String eventTime, int eventId) {
-
-        String objectID = getCurrentVehicle().getObjectID();
-
-        // Sends the current vehicle's object ID with the caller's times and event ID, plus a fixed
+        return getTripEventDetailsInfo(getCurrentVehicle(), photoTime, eventTime, eventId);
+    }
+
+    /**
+     * 获取指定车辆的行程详情信息，不影响当前选中的车辆
+     */
+    public Observable<BaseResponse<HistoryTrackBean>> getTripEventDetailsInfo(VehicleBean vehicle, String photoTime, String eventTime, int eventId) {
+
+        String objectID = vehicle.getObjectID();
+
+        // Sends the given vehicle's object ID with the caller's times and event ID, plus a fixed
         // trailing 0.
         return HttpMethods.getInstance().getZNMLApi().getTripEventDetailsInfo(objectID, photoTime, eventTime, eventId, 0);
     }
@@ -494,10 +542,17 @@
      * 获取设备设置信息
      */
     public Observable<BaseResponse<List<SetGroupBean>>> getDeviceSettingList() {
+        return getDeviceSettingList(getCurrentVehicle());
+    }
+
+    /**
+     * 获取指定车辆的设备设置信息，不影响当前选中的车辆
+     */
+    public Observable<BaseResponse<List<SetGroupBean>>> getDeviceSettingList(VehicleBean vehicle) {
 
         // Settings are keyed by the device IMEI rather than the object ID used by most other
         // calls.
-        String imei = getCurrentVehicle().getDeviceIMEI();
+        String imei = vehicle.getDeviceIMEI();
 
         return HttpMethods.getInstance().getZNMLApi().getDeviceSettingList(imei);
     }
@@ -506,10 +561,17 @@
      * 发送车辆设置指令
      */
     public Observable<BaseResponse> setDeviceSettingCmd(String paramkey, String paramvalue, int userId) {
-
-        String imei = getCurrentVehicle().getDeviceIMEI();
-
-        // Sends one key and value pair for the current vehicle's IMEI.
+        return setDeviceSettingCmd(getCurrentVehicle(), paramkey, paramvalue, userId);
+    }
+
+    /**
+     * 向指定车辆发送设置指令，不影响当前选中的车辆
+     */
+    public Observable<BaseResponse> setDeviceSettingCmd(VehicleBean vehicle, String paramkey, String paramvalue, int userId) {
+
+        String imei = vehicle.getDeviceIMEI();
+
+        // Sends one key and value pair for the given vehicle's IMEI.
         return HttpMethods.getInstance().getZNMLApi().setDeviceSettingCmd(userId, imei, paramkey, paramvalue);
     }
 
@@ -517,6 +579,13 @@
      * 发送车辆设置指令
      */
     public Observable<BaseResponse> setDeviceSettingCmd(String data, int userId) {
+        return setDeviceSettingCmd(getCurrentVehicle(), data, userId);
+    }
+
+    /**
+     * 向指定车辆发送设置指令，不影响当前选中的车辆
+     */
+    public Observable<BaseResponse> setDeviceSettingCmd(VehicleBean vehicle, String data, int userId) {
 
         // Map overload that sends a single data string; values are mixed, an int userID and two
         // strings.
@@ -525,7 +594,7 @@
         params.put("userID", userId);
         // IMEI is read when the map is built, so a vehicle switch after this call does not change
         // the request.
-        params.put("imei", getCurrentVehicle().getDeviceIMEI());
+        params.put("imei", vehicle.getDeviceIMEI());
         params.put("data", data);
 
         return HttpMethods.getInstance().getZNMLApi().setDeviceSettingCmd(params);
@@ -537,22 +606,42 @@
     public Observable<BaseResponse> unBindUser(String objectID, String code) {
 
         // Takes the IMEI from the current vehicle but the object ID from the caller, so both must
-        // refer to the same vehicle.
+        // refer to the same vehicle. The overload below reads both from one bean instead.
         String imei = getCurrentVehicle().getDeviceIMEI();
 
         return HttpMethods.getInstance().getZNMLApi().unBindUser(imei, objectID, code);
     }
 
     /**
+     * 解除指定车辆的绑定关系，不影响当前选中的车辆
+     */
+    public Observable<BaseResponse> unBindUser(VehicleBean vehicle, String code) {
+
+        // Both identifiers come from the same bean, so they cannot refer to different vehicles.
+        String imei = vehicle.getDeviceIMEI();
+
+        String objectID = vehicle.getObjectID();
+
+        return HttpMethods.getInstance().getZNMLApi().unBindUser(imei, objectID, code);
+    }
+
+    /**
      * 邀请好友绑定车辆
      */
     public Observable<BaseResponse<String>> sendInvite(int souceType, long[] inviteCodeList, String userCode) {
+        return sendInvite(getCurrentVehicle(), souceType, inviteCodeList, userCode);
+    }
+
+    /**
+     * 邀请好友绑定指定车辆，不影响当前选中的车辆
+     */
+    public Observable<BaseResponse<String>> sendInvite(VehicleBean vehicle, int souceType, long[] inviteCodeList, String userCode) {
 
         // Object-valued map because the entries are of different types.
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("userCode", userCode);
-        params.put("objectID", getCurrentVehicle().getObjectID());
+        params.put("objectID", vehicle.getObjectID());
         // Source type is sent as a string, while mobileList keeps the long array as it is.
         params.put("source", String.valueOf(souceType));
 
@@ -574,9 +663,16 @@
      * 获取邀请或者申请绑定车辆列表
      */
     public Observable<BaseResponse<MemberApplyListBean>> getApplyOrInviteList(int type) {
+        return getApplyOrInviteList(getCurrentVehicle(), type);
+    }
+
+    /**
+     * 获取指定车辆的邀请或者申请绑定列表，不影响当前选中的车辆
+     */
+    public Observable<BaseResponse<MemberApplyListBean>> getApplyOrInviteList(VehicleBean vehicle, int type) {
         // type selects between the apply list and the invite list; the object ID is that of the
-        // current vehicle.
-        return HttpMethods.getInstance().getZNMLApi().getApplyOrInviteLsit(getCurrentVehicle().getObjectID(), type);
+        // given vehicle.
+        return HttpMethods.getInstance().getZNMLApi().getApplyOrInviteLsit(vehicle.getObjectID(), type);
     }
 
     /**
@@ -599,8 +695,15 @@
      * 获取出行列表
      */
     public Observable<BaseResponse<TravelDetailBean>> getTravelDetail(int userId) {
-        // Travel data is keyed by the current vehicle's IMEI plus the user ID.
-        return HttpMethods.getInstance().getZNMLApi().getTravelDetail(getCurrentVehicle().getDeviceIMEI(), userId);
+        return getTravelDetail(getCurrentVehicle(), userId);
+    }
+
+    /**
+     * 获取指定车辆的出行列表，不影响当前选中的车辆
+     */
+    public Observable<BaseResponse<TravelDetailBean>> getTravelDetail(VehicleBean vehicle, int userId) {
+        // Travel data is keyed by the given vehicle's IMEI plus the user ID.
+        return HttpMethods.getInstance().getZNMLApi().getTravelDetail(vehicle.getDeviceIMEI(), userId);
     }
 
     /**
